The invite screen can only pick up an invite code from a link on the clipboard. A caller that already knows the code, for example one opened from an invite link, has no way to hand it over, so the user must copy it or type it. Callers should be able to pass the code when starting the screen. It should then fill and lock the field just as a clipboard code does, and take precedence over the clipboard.

Today the only automatic source of an invite code is readInviteFromClipboard. It runs 800 ms after init, looks for the invite link prefix in the first clipboard item, and keeps the text after the prefix, up to the next '&', as inviterId. The tail of that method then puts inviterId into etInvite and disables the field whenever inviterId is non-empty. The class does define an intent key, EXTRA_USER_INFO, and a request code, REQUEST_CODE, but neither carries an invite code. A screen that starts this activity with a code it already has can only hope the code is on the clipboard.

The fill-and-lock behaviour already lives at the end of readInviteFromClipboard, so the simplest correct place for a passed code is the start of that same method. I read a string extra under a new public key, EXTRA_INVITE_CODE. If it holds non-blank text, I store the trimmed text in inviterId. The existing clipboard lookup then runs only while inviterId is still empty, which I get by adding that check to the `clipboard != null` condition. The unchanged tail then fills and locks the field, the text watcher enables btn_start, and updateUserInfo already prefers inviterId over the field text. I considered reading the extra in init and writing the field there directly. That would duplicate the setText and setEnabled pair, and the delayed clipboard read would later overwrite the field, so keeping both sources in the one delayed read is cleaner.

Precedence follows from the check. An explicit code from the caller wins, because the clipboard may hold a stale link from another time. A null or whitespace-only extra counts as absent, so behaviour without the extra stays exactly as it is now. Surrounding whitespace is trimmed before storing, which matches the watcher, since it also ignores blank text. Two comments need mending. The method doc has to mention the extra. The field comment on deviceToken, inviterId, openId and unionId says inviterId is set only by the clipboard read, which stops being true. The method keeps its name so the call in init stays untouched, and no existing caller has to change.

Some examples show the effect. Suppose the extra is "  ab12 " and the clipboard holds the prefix followed by 123&x=1. Today the extra is ignored and inviterId becomes "123". With the change, inviterId is "ab12", the field shows ab12 and is locked, and the request sends ab12. With no extra and that same clipboard, both versions give "123". With no extra and no link, both versions leave the field empty and editable.

A test should pin down four cases. A passed code fills and locks etInvite and enables btn_start even when the clipboard holds a link. A blank extra falls back to the clipboard. A missing extra behaves as today. The sent invite is the trimmed passed code.

@@ -68,13 +68,20 @@
     public static final int REQUEST_CODE = 2035;
 
     /**
+     * Optional key for an invite code the caller already knows. Non-blank text under it fills and
+     * locks the invite field and takes precedence over the clipboard.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
      * Always 1 here: set at construction, again in initView and again just before each request.
      */
     public int gender = 1;
 
     /**
      * deviceToken falls back to "" when none is stored; openId is "" and unionId null unless the
-     * extra is WX or QQ info; inviterId is set only by the clipboard read.
+     * extra is WX or QQ info; inviterId is set only by the delayed invite read, from
+     * EXTRA_INVITE_CODE or else the clipboard.
      */
     public String deviceToken, inviterId, openId, unionId;
     /**
@@ -112,13 +119,19 @@
     }
 
     /**
-     * Looks for the invite link prefix in the first clipboard item and keeps the text after it, up
-     * to the next '&', as inviterId.
+     * Uses the trimmed code passed under EXTRA_INVITE_CODE when it is not blank. Otherwise looks
+     * for the invite link prefix in the first clipboard item and keeps the text after it, up to
+     * the next '&', as inviterId.
      */
     private void readInviteFromClipboard() {
+        String passedCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (passedCode != null && !TextUtils.isEmpty(passedCode.trim())) {
+            // A code handed over by the caller wins; the clipboard is then not consulted.
+            inviterId = passedCode.trim();
+        }
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
+            if (clipboard != null && TextUtils.isEmpty(inviterId)) {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null) {
                     // Only the first item is checked; later items in the clip are ignored.
